The +1 dialog is a bare box holding only the button. It has no title, even though the "+1 <app name> on Google" text is already worked out at startup and then never used. It also has no visible way to close it other than the back key or tapping outside. After the user confirms a +1, the dialog stays on screen over the game. If the host is destroyed while the dialog is showing, the dialog is never closed.

Wanted: the dialog shows that title and a Close button. It goes away once a +1 is confirmed, and it is closed when the host goes away.

Today onCreate builds a PlusOneButton and the final string s, which is "+1 " plus the label of the first activity plus " on Google", or "+1 us on Google" when the package lookup fails. It then posts a runnable to the UI thread that builds dialog_builder. That runnable wraps the button in a padded RelativeLayout and calls setInverseBackgroundForced(true) and setView. Nothing ever reads s. It looks like it was meant to be the dialog's title, and the dialog ends up with no heading at all, so the user sees a lone +1 button with no context.

The dialog also has no button of its own. The only ways out are the back key or a touch outside. In a game that is often running full screen, that is not obvious. The GooglePlusOne extension creates the dialog once from the builder, stores it in the dialog field and calls show() on every call. So whatever the builder holds when that first create() happens is what every later showing looks like.

The third gap is in the onActivityResult extension. When the request code is PLUS_ONE_CLICKED_CODE and the result code is Activity.RESULT_OK (-1), the code sends the "PLUS_ONE,clicked,CONFIRM_DIALOG" LogEvent call and stops there. The user has done what the dialog asked, but the dialog is still showing behind the returning activity and has to be closed by hand. Finally, onDestroy is empty. A dialog still showing when the host is destroyed stays attached to a dead window.

For the title and the button I set both on the builder, inside the same runnable that already configures it. The builder is complete before any GooglePlusOne call can reach create(), and that ordering is what the existing comments already rely on. I use setTitle(s) with the string that is already there. I add setNegativeButton("Close", null). An AlertDialog dismisses itself when any of its buttons is clicked, so a null listener is enough. A listener that only calls dismiss() again would be dead weight, and I keep the label as a hard-coded English string to match "Signing in..." in the same method. Because s is a final local, the anonymous runnable can read it without changing how the string is built.

For closing the dialog from code, I add one small helper that posts a runnable to the UI thread. That runnable dismisses the dialog only if the field is non-null and isShowing() is true. Dialogs must be touched on the UI thread, and the extension calls may arrive from elsewhere, which is probably why GooglePlusOne already goes through runOnUiThread. The helper follows the same pattern. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so calling it from onDestroy still closes the dialog before the host is gone rather than queueing it for later. The null check covers a host that is destroyed before GooglePlusOne was ever called, since dialog is set to null in onCreate and only filled in on first show.

I thought about setting the dialog field to null after dismissing so a fresh one is built next time. A dismissed Dialog can be shown again, though, and the builder's contents never change after onCreate. Keeping the instance matches the "created once and reused" behaviour described on the field, so I leave that alone. I also thought about dismissing in onStop. But onStart reconnects the client and the user may come straight back from the +1 activity, and closing the dialog on every stop would hide it during that round trip. onDestroy is the point where it really has to go.

The helper is called in two places. The first is after the CONFIRM_DIALOG LogEvent call in the PLUS_ONE_CLICKED_CODE branch, so the logging stays exactly as it is and the dialog then closes. The second is in onDestroy. The REQUEST_CODE_RESOLVE_ERR branch is about the client connection, not the dialog, so it stays unchanged. Every path of CallExtension still returns NOTPROCESSED, and the "requestCode,resultCode" parameter format the host sends is untouched.

Two examples. Suppose the first activity's label is "Dragons". Today a GooglePlusOne call shows an untitled box with the button. After the change it shows a dialog titled "+1 Dragons on Google" with the button and a Close button underneath. Now suppose the host forwards onActivityResult with requestCode equal to PLUS_ONE_CLICKED_CODE and resultCode -1. Today the LogEvent call goes out and the dialog stays up. After the change the same LogEvent call goes out and the dialog is dismissed on the UI thread. With resultCode 0 (cancelled), neither branch matches, so the dialog stays open in both versions and the user can try again.

Beyond that, the file's header comment describes the dialog and the onActivityResult handling. It needs to mention the title, the Close button and the automatic dismissal so it stays true. The comment inside the PLUS_ONE_CLICKED_CODE branch should also say that the dialog is closed there.

A test for this component should pin three things. First, a GooglePlusOne call after onCreate shows a dialog whose title is built from the app label. Second, forwarding a confirmed PLUS_ONE_CLICKED_CODE result leaves the dialog not showing, while a non-OK result leaves it showing. Third, onDestroy before any GooglePlusOne call does not throw. The existing check that the second registered component is a GooglePlusButton is unaffected, because the class name and its interfaces do not change.

@@ -3,8 +3,10 @@
  * started. onCreate builds the client and the button, then posts a dialog builder holding the
  * button to the UI thread. onStart connects, onResume binds the button to the app's store page,
  * and onStop disconnects. A "GooglePlusOne" extension call shows the dialog, creating it once and
- * reusing it. The host forwards activity results through the "onActivityResult" extension, which
- * reconnects after a resolved connection error or logs a confirmed +1 as an event.
+ * reusing it; the dialog is titled "+1 <app title> on Google" and has a Close button. The host
+ * forwards activity results through the "onActivityResult" extension, which reconnects after a
+ * resolved connection error or logs a confirmed +1 as an event and closes the dialog. onDestroy
+ * closes the dialog if it is still showing.
  */
 package com.allatia;
 
@@ -101,7 +103,12 @@
 				ll.setPadding(size, size, size, size);
 				ll.addView(mPlusOneButton);
 				dialog_builder.setInverseBackgroundForced(true);
+				// Shows the "+1 <app title> on Google" line above the button.
+				dialog_builder.setTitle(s);
 				dialog_builder.setView(ll);
+				// Lets the user close the dialog without giving a +1; clicking any dialog button
+				// dismisses it, so no listener is needed.
+				dialog_builder.setNegativeButton("Close", null);
 			}
 		};
 		m_parent.runOnUiThread(r);
@@ -145,6 +152,8 @@
 	@Override
 	public void onDestroy(JNexusInterface parent)
 	{
+		// A dialog still showing would stay attached to the destroyed host.
+		dismissDialog();
 	}
 
 	@Override
@@ -173,6 +182,8 @@
 					// event PLUS_ONE with key clicked and value CONFIRM_DIALOG.
 					m_parent.CallExtension(null, "LogEvent",
 							"PLUS_ONE,clicked,CONFIRM_DIALOG");
+					// The +1 is done, so the dialog asking for it is closed.
+					dismissDialog();
 
 				}
 
@@ -210,6 +221,27 @@
 		return JNexusInterface.NOTPROCESSED;
 	}
 
+	/**
+	 * Closes the +1 dialog on the UI thread if it has been created and is showing. The dialog
+	 * itself is kept so a later GooglePlusOne call can show it again.
+	 */
+	void dismissDialog()
+	{
+		Runnable r = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (dialog != null && dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+			}
+		};
+		m_parent.runOnUiThread(r);
+	}
+
 	@Override
 	public void onConnected()
 	{
